While a countdown runs, the label of TimerTextView is always the prefix, the numbers and the fixed suffixes, joined in that order. An app cannot show "1:05", choose a singular or plural word for the remaining seconds, or style part of the text. Let callers optionally supply their own function that turns the number of seconds being shown into the complete running label. It should apply to the first label as well as to every tick, in both seconds and minute mode. Without it, all labels must stay exactly as they are, and the retry text at the end is unaffected.

The running label is put together in three places. The seconds listener joins `prefix`, `second` and `secondSuffix`. The minute listener joins `prefix`, the minutes, `minuteSuffix`, two separate seconds values and `secondSuffix`. The block that runs before `timer?.start()` builds the first label for either mode. In all three, a caller controls only the strings `prefix`, `minuteSuffix` and `secondSuffix`.

Those strings are constant for the whole countdown, and that is the real limit. A suffix cannot depend on the number before it, so " seconds" reads wrongly when the count reaches 1. An app that wants "1:05" can set `minuteSuffix` to ":" and `secondSuffix` to an empty string, but the first label does not pad its seconds, so 65000 ms starts as "1:5" and only a later tick can show "1:05". Every branch also produces a plain string, so no part of the label can carry a span.

I considered adding more switches, such as one for padding and one for plural suffixes. Each would solve a single case, and translations that need a different word order would still not fit. A function from seconds to a `CharSequence` covers all of these at once. I add it as a nullable property, `labelFormatter`, beside the suffix properties, because it is the same kind of setting. Its argument is the total number of seconds in both modes, so one formatter works whether or not the countdown runs in minute mode.

To keep the three places consistent, I route them through one private helper, `showCountdown`. It takes the seconds and a lambda for the built-in label, and it uses that lambda only when `labelFormatter` is null. Each place keeps its own built-in expression. This matters because the first minute label is unpadded while the tick version prints two separate seconds values, and merging them would change what existing screens show. The helper is inline, so the lambdas add no allocation on each tick.

The value passed has to be the one the label would show, not a second calculation. In the seconds listener that is `second` after the rounding step, so 4400 ms gives the formatter 5, and 4200 ms gives it 4. In the minute listener the total has to be rebuilt from three arguments. The label prints `timeLeftModForTen` directly before `timeLeftRemForTen`, so I read them as the tens digit and the units digit, and the total is minutes times 60 plus tens times 10 plus units. Before the timer starts, the value is `mTime / 1000L`, the same division the present seconds label uses.

Take 65000 ms in minute mode with the default suffixes. The present first label is "1m5s", and a tick with the arguments 1, 0 and 5 gives "1m05s"; with `labelFormatter` left null, both stay the same. With a formatter that prints minutes, a colon and seconds padded to two digits, both places pass 65 and both show "1:05". In seconds mode, a tick at 4400 ms shows "5s" today, whereas a formatter can return "Resend in 5 seconds" for the same tick.

A few edges need care. The first label is still set before `timer?.start()` and before the view is disabled, so a formatter that throws there leaves the countdown unstarted. `onTimerFinish` assigns `timerRetryText` directly and should not go through the helper, since that text does not belong to a running countdown. Replacing the formatter during a run takes effect at the next tick, because the property is read each time. The comment above the first label describes the unpadded minute form, so it now has to say that this is the built-in label.

Existing callers need no change: the widget test calls `startCountdown(5000)`, cancels, and starts again with 3000, and neither signature changes. New tests should pin the first label in both modes with and without a formatter, including "1m5s" for 65000 ms without one. They should also check that a formatter receives 65 in minute mode, and that the retry text still appears after a formatted countdown ends. Testing the tick labels probably requires advancing the main looper, which still has to be checked against how the timer schedules its ticks.

@@ -35,6 +35,12 @@
     var prefix = ""
     var minuteSuffix = "m"
     var secondSuffix = "s"
+
+    // Builds the whole label while a countdown runs, from the total seconds being shown: 65 for
+    // one minute and five seconds, in minute mode too. prefix and the suffixes are not added to
+    // its result. When null, the label is made of prefix, numbers and suffixes.
+    var labelFormatter: ((seconds: Long) -> CharSequence)? = null
+
     private var timerRetryText: String? = null
     private var timerSecond = 0
 
@@ -43,7 +49,7 @@
             var second = millisUntilFinished / 1000
             // Remainders over 300 ms round up, so 4400 ms shows 5 and 4200 ms shows 4.
             if (millisUntilFinished % 1000 > 300) second += 1
-            setText(prefix + second + secondSuffix)
+            showCountdown(second) { prefix + second + secondSuffix }
         }
 
         override fun onFinish() {
@@ -58,11 +64,14 @@
             timeLeftModForTen: Long,
             timeLeftRemForTen: Long
         ) {
-            //分:秒
-            text = prefix +
-                    timeLeftMinute + minuteSuffix + //分钟
-                    timeLeftModForTen +
-                    timeLeftRemForTen + secondSuffix
+            val totalSecond = timeLeftMinute * 60 + timeLeftModForTen * 10 + timeLeftRemForTen
+            showCountdown(totalSecond) {
+                //分:秒
+                prefix +
+                        timeLeftMinute + minuteSuffix + //分钟
+                        timeLeftModForTen +
+                        timeLeftRemForTen + secondSuffix
+            }
         }
 
         override fun onFinish() {
@@ -84,6 +93,12 @@
         timerSecond = typedArray.getInt(R.styleable.TimerTextView_timerSecond, 60)
         typedArray.recycle()
         gravity = Gravity.CENTER
+    }
+
+    // Every label of a running countdown goes through here; defaultLabel is used only when no
+    // labelFormatter is set.
+    private inline fun showCountdown(seconds: Long, defaultLabel: () -> String) {
+        text = labelFormatter?.invoke(seconds) ?: defaultLabel()
     }
 
     private fun onTimerFinish() {
@@ -114,17 +129,19 @@
             }
         }
         if (!_isCountingDown) {
-            // Shown until the first tick. The minute form does not pad seconds, so 65000 ms shows
-            // 1m5s with the default suffixes.
-            text = if (isMinute) {
-                //分
-                val timeLeftMinute = mTime / 1000L / 60
-                //秒
-                val timeLeftSecond = (mTime - timeLeftMinute * 1000L * 60) / 1000L
-                "$prefix$timeLeftMinute$minuteSuffix$timeLeftSecond$secondSuffix"
-            } else {
-                val second = (mTime / 1000L).toInt()
-                prefix + second + secondSuffix
+            // Shown until the first tick. The built-in minute form does not pad seconds, so
+            // 65000 ms shows 1m5s with the default suffixes.
+            showCountdown(mTime / 1000L) {
+                if (isMinute) {
+                    //分
+                    val timeLeftMinute = mTime / 1000L / 60
+                    //秒
+                    val timeLeftSecond = (mTime - timeLeftMinute * 1000L * 60) / 1000L
+                    "$prefix$timeLeftMinute$minuteSuffix$timeLeftSecond$secondSuffix"
+                } else {
+                    val second = (mTime / 1000L).toInt()
+                    prefix + second + secondSuffix
+                }
             }
             timer?.start()
             isEnabled = false
